On displays where the scaled soft key width is more than a third of the screen width, the left, centre and right tap areas on the bottom strip overlap. For example, with a scale of 2 on a 240 pixel wide screen, each area is 140 pixels wide. A tap on what looks like the left key can then hit the centre key instead, and the hover highlight ends up on whichever area was tested last. Each tap should land on exactly one soft key, whatever the scale and display width, while normal screens keep their current areas.

Every pointer hit test in checkCollision takes its width from startTime, which initStatics sets to 70 * Painter.scale. The centre area starts at (Engine.width - startTime) >> 1 and the right area at Engine.width - startTime. Nothing relates that width to the display width. At scale 1 on a 240 wide screen the areas start at 0, 85 and 170, each 70 wide, with gaps between them. As soon as startTime grows past a third of the width, the three rectangles run into each other.

Take scale 2 on a 240 wide display. startTime is 140, so the left area starts at 0, the centre at 50 and the right at 100, each 140 wide. Suppose there is no dialog and the pointer is released at x = 60. The update method first calls checkCollision with the current screen's pauseState. That object is neither screen nor baseTable, but 60 lies inside the centre area, so the call returns true and pauseState fires. pointerReleased is then cleared, so the left action, whose area also contains 60, never gets its turn. In the dialog branch the same overlap lets one position set cloudCount to 1, then 0, then 2 in a single call. The highlight follows the last test, not the key under the finger.

The fix I want is to clamp the width used for hit testing to a third of the display width. With w no larger than Engine.width / 3, the centre start (W - w) >> 1 is at least w, because W - w is at least 2w. The centre end is at most (W + w) / 2, which is no more than W - w when 3w ≤ W. So the three areas can touch but never overlap, even with the floor in the shift. In the example, w becomes min(140, 80) = 80, and the areas start at 0, 80 and 160. A release at x = 60 now misses the centre area in the pauseState call. The next call, with the screen action, matches the left area, and screen executes as the user intended. On the 240 wide scale 1 case, 70 is below 80, so the numbers in the doc comment (85 and 170) still hold and nothing changes there.

I considered changing startTime itself, for instance in onExit next to the strip height. startTime is public and is probably read by the code that draws the soft key labels. Also, Engine.width may not be settled when the class loads, and clears() zeroes the field. Rewriting the field would change drawing and depend on the order of initialisation. A small private helper that computes the clamped width when it is needed avoids both problems. The drawing side probably still uses the full startTime. Whether the labels should shrink to match on such screens still has to be checked separately.

While I am in checkCollision, I want the six rectangles to come from one set of values, not six copies of the same arithmetic. I will compute the clamped width, the top edge Engine.height - frameArrayX - 5, the height frameArrayX + 10, the centre start and the right start once at the top of the method. Every isPointerIn call then uses those values, so the dialog branch and the screen branch cannot drift apart. The vertical extent stays exactly as it is today.

Edge cases for the helper: if Engine.width is below 3, a third of it is 0 and no area can be hit, which is reasonable for a degenerate display. After clears(), startTime is 0 and the helper returns 0, the same width as today. I also guard against a negative result so a strange width can never produce a negative rectangle. Nothing else in the order of tests changes. An alive and visible object still does its own check first, the dialog branch still comes next, and the MessageBox rule that lets any action fire from the centre area stays.

The comment on startTime and the doc on checkCollision both describe the areas. I will extend them so they say the hit areas never use more than a third of the width, instead of leaving them implying the full scaled width always applies.

A test should set Engine.width to 240 and Painter.scale to 2. It should check that a release at x = 60 fires only the left action, at x = 120 only the centre, and at x = 200 only the right. A second case at scale 1 should confirm that the areas still start at 0, 85 and 170.

@@ -17,7 +17,8 @@
 	public LoadRequest pauseState;
 	public LoadRequest baseTable;
 	public static int frameCount;
-	// Width of one soft key area at the bottom of the display.
+	// Width of one soft key area at the bottom of the display. Pointer hit tests never use more
+	// than a third of the display width, so the three areas cannot overlap on narrow screens.
 	public static int startTime;
 	// Height of the soft key strip.
 	public static int frameArrayX;
@@ -102,30 +103,37 @@
 	 * Tests in order: a live, visible object does its own check, then dialog buttons, then this
 	 * screen's keys. Hovering sets cloudCount, but true needs both pointerDown and
 	 * pointerReleased. With width 240 and key width 70, the centre area starts at (240-70)>>1 =
-	 * 85, the right at 170, and each area reaches 5 pixels past the strip above and below.
+	 * 85, the right at 170, and each area reaches 5 pixels past the strip above and below. When
+	 * startTime is wider than a third of the display, the hit areas use a third instead, so one tap
+	 * lands on one key only.
 	 */
 	public static boolean checkCollision(LoadRequest obj) {
+		int keyWidth = keyWidth();
+		int keyTop = Engine.height - frameArrayX - 5;
+		int keyHeight = frameArrayX + 10;
+		int centreX = Engine.width - keyWidth >> 1;
+		int rightX = Engine.width - keyWidth;
 		if (null == obj) {
 			return false;
 		} else if (obj.alive != 0 && obj.visible != 0) {
 			return obj.check();
 		} else if (null != Engine.dialog) {
 			if (null != Engine.dialog.center
-					&& Engine.isPointerIn(Engine.width - startTime >> 1, Engine.height - frameArrayX - 5, startTime, frameArrayX + 10)) {
+					&& Engine.isPointerIn(centreX, keyTop, keyWidth, keyHeight)) {
 				cloudCount = 1;
 				if (obj == Engine.dialog.center && Engine.pointerDown && Engine.pointerReleased) {
 					return true;
 				}
 			}
 			if (null != Engine.dialog.left
-					&& Engine.isPointerIn(0, Engine.height - frameArrayX - 5, startTime, frameArrayX + 10)) {
+					&& Engine.isPointerIn(0, keyTop, keyWidth, keyHeight)) {
 				cloudCount = 0;
 				if (obj == Engine.dialog.left && Engine.pointerDown && Engine.pointerReleased) {
 					return true;
 				}
 			}
 			if (null != Engine.dialog.right
-					&& Engine.isPointerIn(Engine.width - startTime, Engine.height - frameArrayX - 5, startTime, frameArrayX + 10)) {
+					&& Engine.isPointerIn(rightX, keyTop, keyWidth, keyHeight)) {
 				cloudCount = 2;
 				// The right area also fires the popup's right action.
 				if ((obj == Engine.dialog.right || obj == PopupMenu.getInstance().right)
@@ -135,14 +143,14 @@
 			}
 		} else {
 			if (obj == Engine.currentScreen.screen
-					&& Engine.isPointerIn(0, Engine.height - frameArrayX - 5, startTime, frameArrayX + 10)) {
+					&& Engine.isPointerIn(0, keyTop, keyWidth, keyHeight)) {
 				cloudCount = 0;
 				if (Engine.pointerDown && Engine.pointerReleased) {
 					return true;
 				}
 			}
 			if (obj == Engine.currentScreen.baseTable
-					&& Engine.isPointerIn(Engine.width - startTime, Engine.height - frameArrayX - 5, startTime, frameArrayX + 10)) {
+					&& Engine.isPointerIn(rightX, keyTop, keyWidth, keyHeight)) {
 				cloudCount = 2;
 				if (Engine.pointerDown && Engine.pointerReleased) {
 					return true;
@@ -150,7 +158,7 @@
 			}
 			// While a MessageBox is shown, the centre area fires for any action passed in.
 			if ((obj == Engine.currentScreen.pauseState || MessageBox.shown != null)
-					&& Engine.isPointerIn(Engine.width - startTime >> 1, Engine.height - frameArrayX - 5, startTime, frameArrayX + 10)) {
+					&& Engine.isPointerIn(centreX, keyTop, keyWidth, keyHeight)) {
 				cloudCount = 1;
 				if (Engine.pointerDown && Engine.pointerReleased) {
 					return true;
@@ -194,6 +202,21 @@
 		cloudCount = 0;
 	}
 
+	/**
+	 * Width used for pointer hit tests: startTime, but never more than a third of the display width
+	 * so the left, centre and right areas stay apart.
+	 */
+	private static int keyWidth() {
+		int width = Engine.width / 3;
+		if (startTime < width) {
+			width = startTime;
+		}
+		if (width < 0) {
+			width = 0;
+		}
+		return width;
+	}
+
 	static {
 		Static.regClass(22);
 		cinitclone();
